The duty test only checks that passengers see nobody while the driver is off duty before he has ever reported a position. At that point the empty nearby search proves little, because there is no position for it to hide. The test never turns the switch off after the location service has reported a point. Going off duty in the middle of a shift should also take the driver out of the passengers' search, so the test should cover that step. A missing location service should also fail with a clear message instead of a bare crash.

Right now the test taps the hub's work switch twice. After the first tap the label reads "收车" and the stored switch is "CLOSE". The next stopped service is the location service, and the nearby search returns exactly "[]". After the second tap the label is back to "出车" and the switch is "OPEN". The test then drains the started-service queue until it finds the location service's intent. It sets the two location properties, builds and creates the service, and polls until the search contains "30300000".

The weak spot is which "off duty" the test checks. The only "[]" assertion runs before the location service has ever reported anything. An empty list there would probably appear even if the server ignored the switch altogether, because no position is stored yet. The case that matters to passengers is different. A driver who is visible at 30.3 / 120.2 turns the switch off and should disappear. The test ends just after he becomes visible, so that transition is never exercised.

I want to extend the same test with a third tap rather than write a new test method. A separate method would have to repeat the login, the first two taps, the drain of the started queue and the service build just to reach a state with a reported position. Continuing the existing sequence keeps one story: off, on, off again. After the third tap I wait for "收车", assert "CLOSE", and assert that the next stopped service is the location service. This mirrors the first tap line for line, so the two off-duty steps read the same. Then I assert that the search is exactly "[]" again. That is the same strength of check as the first tap. I don't want a weaker "does not contain" check, which would pass if someone else showed up.

One detail needs care. The test builds the service itself through `Robolectric.buildService(...).create()` and throws the controller away. The hub's `stopService` is probably only recorded by Robolectric and does not destroy a service the test created by hand. Left alone, that service could go on reporting the old point after the switch is off, which would make the final check flaky or meaningless. So I keep the created instance with `.create().get()` and call `onDestroy()` on it right after asserting the stop. That is what the platform would do when the hub stops it. It needs no new import, because `LocationService` is already imported and `onDestroy` is public on a service. Keeping the controller would need an import whose package depends on the Robolectric version, so I avoid it. The header comment already explains that the test has to start the service by hand. I extend it with a sentence on why the test also ends it by hand. I also widen the class javadoc to describe off, on and off again.

I also move the drain loop into a small static helper next to the other helpers. The loop breaks on an empty queue. If the hub never starts the location service, `getNextStartedService()` returns null, and the loop condition throws a NullPointerException on `service.getComponent()`. The helper asserts each polled intent is non-null with a message naming `LocationService`, so that failure reads as what it is. The loop's comment about the push service moves with it unchanged. The call site becomes a single assignment to `service`, which the build line still uses. The static import for `assertNotNull` joins the existing `assertEquals` and `assertTrue` ones.

Take a run where the hub starts the push service and then the location service. The present loop skips the push intent and returns the location intent; the helper does exactly the same. Now take a run where the queue holds only the push intent. The present loop skips it, gets null and dies with a NullPointerException. The helper fails with "the hub did not start com.teltedor.service.LocationService".

For the new step, the expected values follow from what the test already asserts. After the third tap the label is "收车" and `workSwitch()` returns "CLOSE". The stopped queue's next entry is the location service, since the earlier stop was already consumed by the first tap's assertion. `nearDrivers()` must again be "[]", where just before it contained "30300000". If the server only flipped the stored switch and kept returning stale positions, this step would now fail. Under the present lines nothing would notice.

None of the existing assertions change or loosen. The method name still holds, since the driver still goes off and on duty and passengers still see him. No helper or constant that other tests might share is renamed.

@@ -2,11 +2,14 @@
  * Drives the hub's work switch as a driver. Each tap flips the label, the stored user's switch
  * value and the location service. After each tap, the test checks what the passengers' nearby
  * search returns. The test can only start the service by hand after the switch has been turned
- * back on, because it takes the service's intent from the hub's started-service queue.
+ * back on, because it takes the service's intent from the hub's started-service queue. When the
+ * switch is turned off a second time, the test ends that service by hand as well, because the
+ * hub's stop only records the request and does not destroy a service the test built itself.
  */
 package com.teltedor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A special-car driver goes off and on duty; on duty his position reaches the passengers' search. */
+/**
+ * A special-car driver goes off duty, on duty and off again; on duty his position reaches the
+ * passengers' search, and once he is off duty again it is gone from it.
+ */
 public class DriverDutyTest extends DriverCase {
+
+	/** Takes started services from the hub's queue until the location service comes up. */
+	private static Intent nextLocationService(CarSharingActivity hub) {
+		Intent service;
+		do {// the push service may have been started in between, with a push that came
+			service = shadowOf(hub).getNextStartedService();
+			// An empty queue means the hub never started the location service.
+			assertNotNull("the hub did not start " + LocationService.class.getName(), service);
+		} while (!LocationService.class.getName().equals(service.getComponent().getClassName()));
+		return service;
+	}
 
 	private static String workSwitch() {
 		// Reads the switch from the locally stored user, not from the server, so it shows what the
@@ -60,18 +77,26 @@
 		hub.findViewById(R.id.carsharing_workSwitch).performClick();
 		waitFor(() -> "出车".equals(text(hub, R.id.carsharing_workSwitch)));
 		assertEquals("OPEN", workSwitch());
-		Intent service;
-		do {// the push service may have been started in between, with a push that came
-			service = shadowOf(hub).getNextStartedService();
-		} while (!LocationService.class.getName().equals(service.getComponent().getClassName()));
+		Intent service = nextLocationService(hub);
 
 		// on duty the service reports where the driver is now
 		System.setProperty("pcb.location.lat", "30.3");
 		System.setProperty("pcb.location.lon", "120.2");
-		Robolectric.buildService(LocationService.class, service).create();
+		LocationService running = Robolectric.buildService(LocationService.class, service).create().get();
 		// The coordinates are stored scaled by a million: 30.3 becomes 30300000. Reports arrive
 		// asynchronously, so the test polls until the driver appears at the new point.
 		waitFor(() -> nearDrivers().contains("30300000"));
 		assertTrue(nearDrivers().contains("王师傅"));
+
+		// Off duty again, after a position has been reported: the stored switch goes back to CLOSE,
+		// the hub stops the location service and the driver drops out of the nearby search.
+		hub.findViewById(R.id.carsharing_workSwitch).performClick();
+		waitFor(() -> "收车".equals(text(hub, R.id.carsharing_workSwitch)));
+		assertEquals("CLOSE", workSwitch());
+		assertEquals(LocationService.class.getName(), shadowOf(hub).getNextStoppedService().getComponent().getClassName());
+		// The hub's stop does not reach the service the test built, so it is ended by hand the way
+		// the system would end it; otherwise it could go on reporting the old point.
+		running.onDestroy();
+		assertEquals("[]", nearDrivers());
 	}
 }
